When the out-of-lives screen opens, the timer and lives labels both read "0" for the first second. The real values only appear once the first one-second tick runs, even though onEnter has already worked out the lives and countdown earned while the player was away. The labels should show the countdown, or Full, and the lives count as soon as the screen appears.

onEnter credits the time that has passed since the saved lifeTime base. It adds whole periods to Global.g_nLife and takes the remainder off Global.g_nLifeTime. After that it builds m_lblTimer and m_lblLives with the text "0" and schedules onTime once a second. Nothing writes to the labels until onTime first fires, which is one second later. So for that first second the screen shows "0" in the countdown slot and "0" lives, whatever the catch-up produced. That is wrong whenever there is a running countdown, and it is misleading when catch-up has already restored lives.

I want the same formatting onTime uses to be available at entry. Copying the format string and the Full check into onEnter would leave two copies that could drift apart. Instead I move the timer text, meaning the %02d:%02d minutes-and-seconds format and the Full override at g_nMaxLife, into a small showTimer method, and the lives text into showLives. onEnter calls both right before it schedules onTime. onTime calls showTimer where it used to format the timer inline, and showLives where it used to set the lives label, so its order stays the same: timer first, then the decrement and possible life refill and save, then lives, then the removal check. The helpers are package-private and the class keeps its constructor and public methods, so the callers that construct the layer or add it with addChild(new NoLivesLayer()) are unaffected. The explanatory comment about 02:05 and Full moves onto showTimer, so it still describes the code it sits on.

Here is an example, assuming ONE_LIFE_RETURN_TIME is 30 as the existing comment says. The player left 4000 seconds ago with g_nLife at 0 and g_nLifeTime at 1000. Catch-up makes g_nLife 2 and g_nLifeTime 600. Today the screen shows "0" and "0" until the first tick, then "10:00" and "2", and then it closes. With the helpers called in onEnter it shows "10:00" and "2" immediately. In a second example, with no saved base (lastTime 0), g_nLife at 0 and g_nLifeTime at 125, it shows "02:05" and "0" from the start instead of "0" and "0".

One edge case is that onTime still formats the timer before decrementing. The value shown at entry is therefore shown again by the first tick and only changes on the second tick. I leave the tick order alone because moving it would change what every later second displays, and that goes beyond this task. When g_nLife already equals g_nMaxLife at entry, showTimer reads Full straight away, exactly as onTime would. A test should check that right after onEnter, before any scheduled tick, the timer label holds the formatted g_nLifeTime, or Full at the cap, and the lives label holds g_nLife. It should also check that the text onTime produces for each tick is unchanged.

@@ -85,17 +85,30 @@
 		 m_lblLives.setPosition(Global.iDevPixelX(222), Global.iDevPixelY(220));
 		 
 		 
+		 // Shows the caught-up countdown and lives at once instead of the placeholder text.
+		 showTimer();
+		 showLives();
+		 
 		 schedule("onTime", 1f);
+	 }
+
+	 // The countdown shows as minutes and seconds, so 125 becomes 02:05; at maximum lives it
+	 // reads Full instead.
+	 void showTimer(){
+		 m_lblTimer.setString(String.format("%02d:%02d", Global.g_nLifeTime/60, Global.g_nLifeTime%60));
+		 if (Global.g_nLife==Global.g_nMaxLife){
+			 m_lblTimer.setString("Full");
+		 }
+	 }
+
+	 // Shows the number of lives currently available.
+	 void showLives(){
+		 m_lblLives.setString(String.format("%d",Global.g_nLife));
 	 }
 
 	 public void onTime(float f){
 		 
-		 // The countdown shows as minutes and seconds, so 125 becomes 02:05; at maximum lives it
-		 // reads Full instead.
-		 m_lblTimer.setString(String.format("%02d:%02d", Global.g_nLifeTime/60, Global.g_nLifeTime%60));
-		 if (Global.g_nLife==Global.g_nMaxLife){
-			 m_lblTimer.setString("Full");
-		 }
+		 showTimer();
 		 
 		 Global.g_nLifeTime--;
 		 // A finished period restarts the countdown at a full period, adds one life up to the cap
@@ -110,7 +123,7 @@
 			 Global.saveSettings();
 		 }
 		 
-		 m_lblLives.setString(String.format("%d",Global.g_nLife));
+		 showLives();
 		 
 		 // Once any life is available the timer stops and the layer takes itself off its parent.
 		 if(Global.g_nLife>0){
